When the payment-methods layout is missing more than one of its required views, binding fails on the first missing ID only. Whoever fixes the layout or the test fixture then rebuilds, hits the next missing view, and repeats. This happens, for example, when a bare CoordinatorLayout is bound, where all three are absent.

Binding should report every missing required view in one failure. It should stay the same NullPointerException, and the message should begin exactly as it does today and name the first missing ID first. Valid layouts, and roots of the wrong type, must behave as they do now.

Today `bind` walks the three required children inside a labelled block named `missingId`. It stores each resource ID in the shared `id` variable, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block as soon as one lookup returns null. After the block it turns `id` into a full resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Because it breaks on the first failure, later lookups never run. The exception therefore says nothing about whether `loading_wheel` or `recyclerview_payment_methods` are also absent.

Take an empty CoordinatorLayout, which is the kind of root a components test probably binds. Under the present lines the button lookup fails first, so the message is "Missing required view with ID: " plus the full name of `button_add_card`, and nothing else. The wheel and the recycler view are missing too, but nobody learns that until the button is put back and the code runs again. Under the new lines the same input gives the same prefix and the same first name. A parenthesised tail then follows: " (also missing: " with the full names of `loading_wheel` and `recyclerview_payment_methods`, separated by a comma and a space, and a closing parenthesis.

A second example: the button and wheel are present but the recycler view is absent. The present code yields "Missing required view with ID: " plus the name of `recyclerview_payment_methods`. The new code yields exactly the same string, because only one ID is missing and no tail is appended. So whenever a single view is missing, the message does not change at all.

My approach is to look up all three views unconditionally and collect the IDs of the ones that come back null into a `List<Integer>`. Only after all three lookups do I check the list. If it is non-empty, a small private helper builds the exception. Otherwise the binding is constructed as before. The labelled block and the shared `id` variable go away, because nothing needs to remember "the" missing ID any longer.

The code suggests another option: keep the labelled block and add more `break` paths. That cannot work, since a `break` by definition abandons the remaining lookups. Another option is a loop over an array of IDs. But each view has its own concrete type and field, so a loop would need casts or a parallel array of results. That reads worse than three explicit lookups in the file's existing style.

For the message format I deliberately keep the old prefix, "Missing required view with ID: ", and the first missing name directly after it. Anything that checks the start of the message, or checks that it contains the first missing ID, keeps passing. The extra IDs go into a parenthesised "also missing" tail rather than replacing the singular wording. The exception type stays NullPointerException, so anything catching it or asserting on its class is unaffected. The order of names follows the lookup order, which is the order of the fields: button, wheel, recycler view. The first name in the message is therefore the same one the old code would have reported.

The cast of the root needs care. Today `container = (CoordinatorLayout) rootView` runs right after the button lookup succeeds and before the wheel lookup. This has two consequences. First, a root of the wrong type that does contain the button throws ClassCastException even if the wheel is missing. Second, a root without the button never reaches the cast and throws the missing-view NullPointerException, whatever its type. If I moved the cast to the top or to the bottom, one of those two cases would switch exception types. So I keep the cast in the `else` branch of the button check. It runs exactly when the button is found, and before any later lookup, which reproduces both cases.

That leaves `container` declared as null and possibly not assigned. That is safe, because the only path where it stays null is when the button is missing. In that path `missingIds` is non-empty and the method throws before the constructor call. The non-null contract on the constructor therefore still holds for every binding actually returned. I keep the existing comment about why the root is cast rather than looked up, and add a sentence explaining why the cast sits behind the button check. Otherwise a later reader might "tidy" it and change the exception a bad root produces.

The helper takes the root view and the list and fetches `Resources` once. It resolves every ID with `getResources().getResourceName`, just as the old code resolved the single one. If a name cannot be resolved, the same Resources.NotFoundException the old code could hit still propagates. The helper returns the exception instead of throwing it, so `bind` can say `throw missingViews(...)` and the compiler sees that branch end in a throw. This needs imports for `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`.

Two comments become false and have to be mended. The file header says `bind` "checks the three child views in order and throws a NullPointerException naming the first missing ID". It should now say that all three are looked up and that the message names the first missing ID and lists any others. The trailing example comment about `id` holding `R.id.recyclerview_payment_methods` describes a variable that no longer exists. I replace it with a comment at the top of `bind` explaining why every lookup runs before anything is thrown. `inflate` calls `bind` unchanged, so it inherits the new reporting without changes of its own.

Callers are unaffected in the success path. The fragment binds a real view and reads `recyclerViewPaymentMethods`, `loadingWheel` and `container`. Those fields keep their names, types and values, with `container` still the same object as the root. The components test only collects the exception from binding a bare CoordinatorLayout. It still gets a NullPointerException, whose message now lists the two further IDs after the first.

A test should pin down three things. First, a bare CoordinatorLayout yields a message that starts with the old prefix plus the button's name and mentions both `loading_wheel` and `recyclerview_payment_methods`. Second, a layout missing only the recycler view yields exactly the old single-ID message with no parenthesis. Third, a non-CoordinatorLayout root containing the button still throws ClassCastException, while one without the button still throws NullPointerException.

@@ -1,10 +1,12 @@
 /*
  * Binds the fragment_payment_methods layout to typed fields for an add-card button, a loading
- * wheel and a payment-method list. inflate builds the layout and calls bind. bind checks the three
- * child views in order and throws a NullPointerException naming the first missing ID.
+ * wheel and a payment-method list. inflate builds the layout and calls bind. bind looks up all three
+ * child views and, if any are absent, throws a NullPointerException whose message names the first
+ * missing ID and lists every other missing ID after it.
  */
 package app.ui.bindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PaymentMethodsFragmentBinding implements ViewBinding {
   @NonNull
@@ -71,37 +76,60 @@
 
   @NonNull
   public static PaymentMethodsFragmentBinding bind(@NonNull View rootView) {
-    // On a missing view, id holds the ID of the view that was not found.
-    int id;
-    missingId: {
-      id = R.id.button_add_card;
-      MarianaFAB addCardButton = ViewBindings.findChildViewById(rootView, id);
-      if (addCardButton == null) {
-        break missingId;
+    // Every required view is looked up before anything is thrown, so that a single exception names
+    // each missing ID instead of only the first one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    MarianaFAB addCardButton = ViewBindings.findChildViewById(rootView, R.id.button_add_card);
+    CoordinatorLayout container = null;
+    if (addCardButton == null) {
+      missingIds.add(R.id.button_add_card);
+    } else {
+      // Taken from the root by cast, since findChildViewById searches only below rootView; a root
+      // that is not a CoordinatorLayout throws ClassCastException. The cast stays behind the button
+      // lookup so that a root without the button still fails with the missing-view message.
+      container = (CoordinatorLayout) rootView;
+    }
+
+    MarianaProgressBar loadingWheel =
+        ViewBindings.findChildViewById(rootView, R.id.loading_wheel);
+    if (loadingWheel == null) {
+      missingIds.add(R.id.loading_wheel);
+    }
+
+    RecyclerView recyclerViewPaymentMethods =
+        ViewBindings.findChildViewById(rootView, R.id.recyclerview_payment_methods);
+    if (recyclerViewPaymentMethods == null) {
+      missingIds.add(R.id.recyclerview_payment_methods);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new PaymentMethodsFragmentBinding((CoordinatorLayout) rootView, addCardButton,
+        container, loadingWheel, recyclerViewPaymentMethods);
+  }
+
+  /**
+   * Builds the exception for missing views. The message starts with the first missing ID's full
+   * resource name; any further missing IDs follow in lookup order inside "(also missing: ...)".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(resources.getResourceName(missingIds.get(0)));
+    if (missingIds.size() > 1) {
+      message.append(" (also missing: ");
+      for (int i = 1; i < missingIds.size(); i++) {
+        if (i > 1) {
+          message.append(", ");
+        }
+        message.append(resources.getResourceName(missingIds.get(i)));
       }
-
-      // Taken from the root by cast, since findChildViewById searches only below rootView; a root
-      // that is not a CoordinatorLayout throws ClassCastException.
-      CoordinatorLayout container = (CoordinatorLayout) rootView;
-
-      id = R.id.loading_wheel;
-      MarianaProgressBar loadingWheel = ViewBindings.findChildViewById(rootView, id);
-      if (loadingWheel == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerview_payment_methods;
-      RecyclerView recyclerViewPaymentMethods = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerViewPaymentMethods == null) {
-        break missingId;
-      }
-
-      return new PaymentMethodsFragmentBinding((CoordinatorLayout) rootView, addCardButton,
-          container, loadingWheel, recyclerViewPaymentMethods);
+      message.append(')');
     }
-    // Example: with the button and wheel present but recyclerview_payment_methods absent, id holds
-    // R.id.recyclerview_payment_methods, and its full resource name ends up in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(message.toString());
   }
 }
